Dragging diagonally on a chart with both horizontal and vertical panning enabled moves both axes at once. Every small sideways drift of the finger shifts the other axis, and a fling after a mostly horizontal swipe also drifts vertically. This makes a clean pan along one axis hard on a touch screen.

There should be an opt-in direction lock. When both directions are enabled, the first movement of a gesture picks the dominant direction, and only that direction pans until the finger goes down again. The lock also applies to the fling.

Nothing changes for callers who do not turn the lock on.

Today the listener decides what to pan from the flags alone. At the start of `onScroll` it derives `horizontal` and `vertical` straight from `m_flags`, and then calls `moveAxis` for each enabled direction with whatever pixel distance the event carries. `onFling` does the same: it reads the two bits from `m_flags` and passes both default axes to `m_chart.fling`, nulling an axis only when its flag is off. Nothing remembers anything about the gesture itself. Whenever both directions are on, every scroll event moves both axes by their share of the movement, however small.

That is the weakness. A finger never travels in a perfectly straight line. Take the default flags, `VERTICAL_PANNING_FLAG | HORIZONTAL_PANNING_FLAG | ANIMATED_PANNING_FLAG`, and a first scroll event with distanceX = -30 and distanceY = 12 over a series area 200 px wide and 120 px high. X pans by moveAxis(axisX, 0.15), and Y pans by moveAxis(axisY, 0.1) as well, which moves the Y zoom position by a tenth of its zoom size. The user only meant to scroll sideways. The fling that follows carries the vertical velocity into the animator too.

The fix I want is a gesture-scoped decision. The listener gets a new bit, `DIRECTION_LOCK_FLAG = 1 << 3`. It sits next to the existing panning bits and does not overlap `VERTICAL_PANNING_FLAG`, `HORIZONTAL_PANNING_FLAG` or `ANIMATED_PANNING_FLAG`. The view builds the listener with the default constructor and later calls `setFlags(pan)` with combinations of those three bits, so existing flag values never contain the new bit. The lock is therefore off for every current caller, and their behaviour stays exactly as it is. Anyone who wants the lock ORs the bit into the flags.

The state is a single field, `m_lockedDirection`. It holds `NONE_FLAG` while no direction has been picked, and otherwise `HORIZONTAL_PANNING_FLAG` or `VERTICAL_PANNING_FLAG`. Reusing the existing constants means callers can test the value with the same masks they already use for flags. `onDown` clears it at the start of every gesture. The clearing happens before the existing `return m_flags != NONE_FLAG`, so even a gesture with no flags at all leaves no stale direction behind for a later gesture.

The decision lives in one protected helper, `resolvePanningDirections(dx, dy)`. It returns the direction bits that should act for this event, and both `onScroll` and `onFling` route through it. The helper works in this order. Without the lock bit it returns `m_flags` masked to the two panning bits, which is exactly what the present code computes. With the lock, a direction that is already picked is returned masked by the currently allowed directions. If only one direction, or none, is enabled, there is nothing to choose and the allowed bits come back unchanged. Otherwise the absolute values of dx and dy are compared. If both are zero, nothing is picked and `NONE_FLAG` is returned. If not, the larger one wins, with ties going to horizontal. The choice is stored and a protected hook, `onDirectionLocked`, is called once.

I considered other ways to make the decision. One is to compare e1 and e2 in `onScroll`, which seems natural since both events are right there. But the existing code already treats the distances as the per-event deltas. GestureDetector only starts delivering scrolls once the touch slop is crossed, so the first scroll's deltas already describe the initial direction well. Comparing deltas also lets the same helper serve `onFling`, where I pass the velocities instead. Only the ratio of the two values matters, so mixing pixels and pixels per second in the same parameter is harmless.

A fling that arrives after a locked scroll just reuses the stored direction. A fling with no scroll before it picks the direction from the larger velocity. Either way, the axis that was not picked is passed as null to `m_chart.fling`. That relies on the behaviour the existing comment already describes: a null axis leaves its range at zero, so it does not move. I extend that comment to mention the lock as a second reason for a null axis.

Another option was to keep `m_flags` as the single source of truth and have the lock rewrite the flags for the duration of the gesture. I reject that. `getFlags` would then report values the caller never set, and `setFlags` in the middle of a gesture would fight with the lock.

The existing comment in `onScroll` says the flags are read again on every event, so `setFlags` takes effect mid-gesture. I keep that promise. Turning the lock bit off mid-gesture immediately returns to plain flag behaviour. Clearing the panning bit of the picked direction masks it out, so nothing pans instead of the other direction suddenly taking over. Turning the lock on mid-gesture picks a direction at the next movement. The `setFlags` javadoc and the scroll comment say this now.

Example values under the new code, with flags H | V | A | lock: the first scroll with distanceX = -30 and distanceY = 12 picks horizontal, because 30 >= 12. Only moveAxis(axisX, 0.15) runs. A second scroll with distanceX = -2 and distanceY = 20 still pans only X, by moveAxis(axisX, 0.01), even though that event is mostly vertical. A fling with velocityX = 500 and velocityY = 1500 passes axisX and a null axisY, because the lock is already horizontal. The same input without the lock bit behaves as it does today.

There are edge cases. A scroll whose deltas are both zero, before a direction is picked, now resolves to no directions and returns false without looking up an area. Before, it would have found the area, called `moveAxis` with zero fractions and returned true. This only happens when the lock is on, and panning by zero changes nothing anyway. `stopFling` still runs right after the decision, whatever its result, so touching the chart during an animation still halts it. NaN deltas would compare false and fall to vertical. They do not occur from GestureDetector, so I do not special-case them.

The public getter `getLockedDirection` and the protected `onDirectionLocked` hook exist for hosts that sit inside a scrolling parent. Once a horizontal lock is known, such a host can keep the parent from intercepting the rest of the gesture. The hook runs at most once per gesture, because the stored direction short-circuits every later call until the next `onDown`.

The javadoc for the class, the new constant, `onScroll` and `onFling` describe the lock, so a reader of any single entry point learns that the set flags are not the whole story when the lock bit is set. `moveAxis`, `getAreaAtPoint` and the area lookup at e1 stay as they are. The lock only decides which of the two existing `moveAxis` calls run.

A test should pin down several things. With the lock off, both axes move on a diagonal scroll, exactly as today. With the lock on, only the dominant axis moves, and it stays the only one after later events that lean the other way. Ties pick horizontal. `onDown` resets the choice, so the next gesture can pick the other axis. A fling after a locked scroll passes a null axis for the other direction. With only one panning bit plus the lock, nothing is picked and `getLockedDirection` stays `NONE_FLAG`. Clearing the picked direction's bit mid-gesture stops panning rather than switching axes.

@@ -15,6 +15,12 @@
 
 /**
  * <c>ChartGestureListener</c> is handler for gesture input from {@link ChartView}.
+ * <p>
+ * Scrolling pans the default axes of the Cartesian area where the gesture started, and a fling
+ * continues the panning with animation. Which directions pan is decided by the flags. When
+ * {@link #DIRECTION_LOCK_FLAG} is set together with both panning directions, a gesture pans along
+ * one direction only: the first movement picks whichever of the two is larger, and the choice holds
+ * for the rest of the gesture including its fling.
  */
 public class ChartGestureListener implements GestureDetector.OnGestureListener {
     /**
@@ -38,10 +44,25 @@
     public static final int ANIMATED_PANNING_FLAG = 1 << 2;
 
     /**
+     * Direction lock. When both panning directions are enabled, the first movement of a gesture
+     * picks the dominant direction, and the gesture (including its fling) pans only that direction
+     * until the finger goes down again. It has no effect when only one direction, or none, is
+     * enabled.
+     */
+    public static final int DIRECTION_LOCK_FLAG = 1 << 3;
+
+    /**
      * The interesting UI Actions.
      */
 	protected int m_flags;
     protected final ChartView m_chart;
+
+    /**
+     * The direction picked for the current gesture by the direction lock. It is either
+     * {@link #NONE_FLAG} while no direction is picked yet, {@link #HORIZONTAL_PANNING_FLAG} or
+     * {@link #VERTICAL_PANNING_FLAG}. Every down event clears it.
+     */
+    protected int m_lockedDirection = NONE_FLAG;
 
     /**
      * Initializes a new instance of the {@link ChartGestureListener} class.
@@ -133,6 +154,10 @@
 
     /**
      * Set mode of interactions with chart.
+     * <p>
+     * The flags are read again on every event, so a change takes effect in the middle of a gesture.
+     * While {@link #DIRECTION_LOCK_FLAG} stays set, a direction that the lock has already picked stays
+     * picked until the next down event, and it pans only while its own panning flag is still set.
      *
      * @param flags The flags.
      */
@@ -140,10 +165,78 @@
         m_flags = flags;
     }
 
+    /**
+     * Gets the direction that the direction lock picked for the current gesture.
+     *
+     * @return {@link #HORIZONTAL_PANNING_FLAG} or {@link #VERTICAL_PANNING_FLAG} when a direction is
+     * picked, otherwise {@link #NONE_FLAG}. It stays {@link #NONE_FLAG} for a gesture in which the
+     * lock never picked a direction.
+     */
+    public int getLockedDirection() {
+        return m_lockedDirection;
+    }
+
+    /**
+     * Gets the panning directions that apply to the current event.
+     * <p>
+     * Without {@link #DIRECTION_LOCK_FLAG} this is simply the panning part of the flags. With it, and
+     * with both directions enabled, the first movement of the gesture picks the direction with the
+     * larger magnitude (ties go to horizontal), and only that direction is returned until the next
+     * down event. Only the ratio of the two values matters, so movement distances and fling
+     * velocities can both be passed.
+     *
+     * @param dx The horizontal movement or velocity of the event.
+     * @param dy The vertical movement or velocity of the event.
+     *
+     * @return Combination of {@link #HORIZONTAL_PANNING_FLAG} and {@link #VERTICAL_PANNING_FLAG}.
+     */
+    protected int resolvePanningDirections(float dx, float dy) {
+        int allowed = m_flags & (HORIZONTAL_PANNING_FLAG | VERTICAL_PANNING_FLAG);
+
+        if ((m_flags & DIRECTION_LOCK_FLAG) == 0) {
+            return allowed;
+        }
+
+        if (m_lockedDirection != NONE_FLAG) {
+            // the picked direction pans only while its flag is still set
+            return m_lockedDirection & allowed;
+        }
+
+        if (allowed != (HORIZONTAL_PANNING_FLAG | VERTICAL_PANNING_FLAG)) {
+            // only one direction or none is enabled, so there is nothing to pick
+            return allowed;
+        }
+
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+
+        if (absX == 0 && absY == 0) {
+            // the gesture has not moved yet, so nothing pans and nothing is picked
+            return NONE_FLAG;
+        }
+
+        m_lockedDirection = absX >= absY ? HORIZONTAL_PANNING_FLAG : VERTICAL_PANNING_FLAG;
+        onDirectionLocked(m_lockedDirection);
+        return m_lockedDirection;
+    }
+
+    /**
+     * Called once per gesture when the direction lock picks a direction. Subclasses can use it, for
+     * example, to keep a scrolling parent from taking over a horizontal gesture.
+     *
+     * @param direction {@link #HORIZONTAL_PANNING_FLAG} or {@link #VERTICAL_PANNING_FLAG}.
+     */
+    protected void onDirectionLocked(int direction) {
+    }
+
     // region: Methods
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so the direction picked by the lock for the previous one is dropped.
+        // This happens even for NONE_FLAG, so a later change of flags never sees a stale direction.
+        m_lockedDirection = NONE_FLAG;
+
         // Returning false on down makes GestureDetector drop the rest of the gesture, so NONE_FLAG
         // turns off all scroll and fling handling.
         return m_flags != NONE_FLAG;
@@ -153,6 +246,10 @@
      * Notified of a fling event when it occurs with the initial on down <c>MotionEvent</c> and the matching up <c>MotionEvent</c>.
      * The calculated velocity is supplied along the x and y axis in pixels
      * per second.
+     * <p>
+     * With {@link #DIRECTION_LOCK_FLAG} and both panning directions enabled, the fling follows the
+     * direction picked by the scroll before it. A fling without such a scroll picks the direction
+     * with the larger velocity.
      *
      * @param e1        The first down motion event that started the fling.
      * @param e2        The move motion event that triggered the current onFling.
@@ -169,8 +266,10 @@
 
 
         if (usePhysics) {
-            boolean horizontal = (m_flags & HORIZONTAL_PANNING_FLAG) != 0;
-            boolean vertical = (m_flags & VERTICAL_PANNING_FLAG) != 0;
+            // With the direction lock the fling keeps to the direction picked for this gesture.
+            int directions = resolvePanningDirections(velocityX, velocityY);
+            boolean horizontal = (directions & HORIZONTAL_PANNING_FLAG) != 0;
+            boolean vertical = (directions & VERTICAL_PANNING_FLAG) != 0;
 
             if (horizontal || vertical) {
                 // The area is looked up at the down point e1, not the up point e2. A fling that
@@ -179,8 +278,9 @@
                 ChartArea area = getAreaAtPoint(m_chart, (int) e1.getX(), (int) e1.getY(), CoordinateSystem.Cartesian);
 
                 if (area != null) {
-                    // An axis is passed as null when its direction is off. The animator then
-                    // leaves that direction's range at zero, so the axis does not move.
+                    // An axis is passed as null when its direction is off, or when the direction
+                    // lock picked the other direction. The animator then leaves that direction's
+                    // range at zero, so the axis does not move.
                     ChartAxis axisX = horizontal ? area.getDefaultXAxis() : null;
                     ChartAxis axisY = vertical ? area.getDefaultYAxis() : null;
 
@@ -208,6 +308,9 @@
     /**
      * Notified when a scroll occurs with the initial on down <c>MotionEvent</c> and the current move <c>MotionEvent</c>.
      * The distance in x and y is also supplied for convenience.
+     * <p>
+     * With {@link #DIRECTION_LOCK_FLAG} and both panning directions enabled, only the direction picked
+     * by the first movement of the gesture is panned.
      *
      * @param e1        The first down motion event that started the scrolling.
      * @param e2        The move motion event that triggered the current onScroll.
@@ -219,9 +322,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The flags are read again on every event, so setFlags takes effect in the middle of a
-        // gesture.
-        boolean horizontal = (m_flags & HORIZONTAL_PANNING_FLAG) != 0;
-        boolean vertical = (m_flags & VERTICAL_PANNING_FLAG) != 0;
+        // gesture. With DIRECTION_LOCK_FLAG the first movement picks one direction, and only that
+        // direction pans until the next down event.
+        int directions = resolvePanningDirections(distanceX, distanceY);
+        boolean horizontal = (directions & HORIZONTAL_PANNING_FLAG) != 0;
+        boolean vertical = (directions & VERTICAL_PANNING_FLAG) != 0;
 
         // stop flinging
         m_chart.stopFling();
